The custom amount field on the balance recharge screen accepts any number of decimal places. Someone can type 12.345 or 0.001 and confirm, and that exact value goes to the server as the recharge fee, even though money is only paid in whole cents. A tiny amount like 0.001 is not zero, so it also gets past the empty-amount warning. The field should keep the typed amount to at most two decimal places, with a short message when extra digits are dropped. That way the amount that reaches the payment step is always a real cent amount.

Today the custom amount flows from the text field straight into the fee. The field's input type is a number with the decimal flag, so the keyboard permits a point but puts no limit on the digits after it. On confirm, getInputMoney checks whether all four boxes are unticked. If so, it runs Double.parseDouble on the raw text and stores the result in money. pay() refuses only when money == 0, and recharge then sends that double as the fee. Nothing between typing and sending knows that money is counted in cents.

Two examples show the gap. Typing "12.345" leaves the text as it is, ticks no box, and sets money to 12.345, which is passed to recharge unchanged. Typing "0.001" gives money 0.001. That is not exactly zero, so the "请输入或选择有效金额" toast never appears and a sub-cent order is requested. After the change, the third decimal is cut as soon as it is typed. "12.345" becomes "12.34" and is charged as 12.34. "0.001" becomes "0.00", which parses to 0.0, so pay() shows its existing zero-amount toast and nothing is sent.

I want to stop the extra digits at the field rather than round them later in getInputMoney or pay(). Rounding silently would charge the user something other than what the screen shows. Rejecting at confirm time would be less friendly than keeping the text valid from the start. The TextWatcher in initEdit already sees every change to the field, including pasted text, so it is the natural place for this. It runs before the preset matching, so the matching always works on the trimmed text.

The trim itself is small. The watcher finds the first point in the text. If more than MAX_DECIMALS characters follow it, it deletes everything from point + 1 + MAX_DECIMALS to the end of the Editable, shows a toast, and returns. Deleting from the Editable changes the text again, so afterTextChanged runs a second time, synchronously, on the shortened value. That inner pass finds at most two decimals, skips the trim, and performs the normal preset matching and unticking. The outer pass has to return right after the delete. Otherwise it would run the matching again on the stale str it read before the deletion. The constant sits next to money as a private static final. That keeps the limit named in one place, and the toast text says "两位" to match it.

Several edge cases still need checking. A leading point such as ".125" trims to ".12", which parses to 0.12. Text with no point is never touched, so whole amounts and the empty field behave as before. A lone "." has zero digits after it and stays, and getInputMoney still turns it into 0. If a second point somehow got in, the trim would cut at the first one and the parse would fail to 0, so pay() would refuse. The decimal input type probably prevents a second point anyway. The preset boxes never pass through this code: resetOtherCheck sets money from reConfig directly, so configured amounts are charged exactly as before.

The toast uses BalanceRechargeActivity.this, because inside the anonymous TextWatcher plain this is the watcher. ToastUtil.showMessage is already used in this file with an activity and a string. No new import is needed, since Editable is already imported and used.

Comments need updating where they describe the field. The header summary should say that the text field keeps at most two decimal places. The comment in getInputMoney should note that the field cannot hold more than MAX_DECIMALS decimals, so a value like 12.345 is already 12.34 by the time it is parsed. The comment above the watcher should explain the trim and the second pass. The existing remarks about exact string matching and about 12.5 parsing to 12.5 stay true.

A test should pin down several behaviours. Setting the field to "12.345" leaves "12.34" and yields money 12.34 after getInputMoney. Setting "0.001" leaves "0.00", and confirm shows the zero-amount toast without any recharge call. Setting "12.5" or "100" leaves the text untouched. Typing a preset amount with an allowed number of decimals still ticks the matching box once the config has arrived.

@@ -3,7 +3,8 @@
  * asks the presenter for the preset amounts, which come back in showPaySet, and registers for
  * EventBus; onResume refreshes the shown balance each time the screen comes back. The amount lives
  * in the shared field money, set by ticking one of four preset boxes or, when none is ticked,
- * parsed from the text field by getInputMoney. Confirm runs getInputMoney then pay, which calls
+ * parsed from the text field by getInputMoney; the field keeps at most two decimal places.
+ * Confirm runs getInputMoney then pay, which calls
  * recharge with the chosen channel; the server reply launches the matching payment app, and its
  * outcome, via the Handler for Alipay or wxPayResult for WeChat, ends in showPayResult.
  */
@@ -81,6 +82,10 @@
      * Amount to recharge; 0 means none has been chosen, and pay refuses it.
      */
     private double money;
+    /**
+     * Most digits allowed after the point in the custom amount field, since fees are whole cents.
+     */
+    private static final int MAX_DECIMALS = 2;
     private RadioGroup rgType;
     /**
      * Channel sent to the server; it stays Alipay until the radio group reports a change.
@@ -159,6 +164,9 @@
     }
 
     private void initEdit() {
+        // First keeps the amount to whole cents: digits typed or pasted beyond MAX_DECIMALS after
+        // the point are cut off with a toast. Cutting changes the text again, so this listener
+        // runs once more on the trimmed value and does the matching below on that pass.
         // Mirrors typed text onto the preset boxes by exact string equality with the formatted
         // presets, so text that is numerically equal but written in another form ticks nothing.
         // Ticking a box fires its MyCheckChangeLis, which sets money and takes focus away from the
@@ -168,6 +176,12 @@
             public void afterTextChanged(Editable editable) {
                 String str = payCus.getText().toString();
                 if (str != null) {
+                    int point = str.indexOf('.');
+                    if (point >= 0 && str.length() - point - 1 > MAX_DECIMALS) {
+                        editable.delete(point + 1 + MAX_DECIMALS, editable.length());
+                        ToastUtil.showMessage(BalanceRechargeActivity.this, "金额最多保留两位小数");
+                        return;
+                    }
                     if (str.equals(yuan100)) {
                         pay100.setChecked(true);
                         pay300.setChecked(false);
@@ -398,7 +412,8 @@
         try {
             // A ticked box means resetOtherCheck already set money, so the field is read only when
             // no box is ticked. Any parse failure yields 0, e.g. an empty field or a lone point,
-            // while 12.5 parses to 12.5.
+            // while 12.5 parses to 12.5. The field never holds more than MAX_DECIMALS decimals, so
+            // 12.345 cannot reach here; it was trimmed to 12.34 while being typed.
             if (!pay100.isChecked() && !pay300.isChecked() && !pay500.isChecked() && !pay1000.isChecked()) {
                 money = Double.parseDouble(payCus.getText().toString());
             }
